In the Sigmob reward adapter, the fullscreen and video paths are written out twice: once for init, once for readiness, once for load and once for show. The placement lookup also repeats the same two-type branch for each of the five configured slots. Any fix made to one path has to be copied by hand into the other, and the copies can drift apart without anyone noticing.

The two ad types should go through a single shared path, so that only the placement type differs between them. Behaviour stays exactly as it is today. That includes return values, log lines, the empty-placement handling and the placement IDs resolved for each slot.

The adapter serves two ad types on one shared WindRewardedVideoAd: fullscreen and video. Each type has its own WindRewardAdRequest and its own placement ID, and resolveAdUnitId picks that ID from the adName and a type string. Every stage of the lifecycle exists twice. initFullscreen and initVideo differ only in the type literal and in which request field they assign. isFullscreenReady and isVideoReady differ only in the type literal. loadFullscreen and loadVideo differ in the request field and in their debug text. showFullscreen and showVideo differ in the request field and the type literal.

The repetition is real, and it has already left traces. Only the fullscreen copies carry the explanatory comments. The video readiness log reuses the fullscreen wording. Each init method calls resolveAdUnitId twice, once to test for emptiness and once to build the request. resolveAdUnitId itself repeats the same pair of equals checks in five switch arms, once for each slot from Sigmob_First to Sigmob_Fifth.

I want each stage written once and parameterised by the type. The type strings "ad_key_type_fullscreen" and "ad_key_type_video" become two private constants. resolveAdUnitId also compares against them, so the literals stop being scattered through the class.

For init, a private helper resolves the placement ID once. It returns null when the ID is empty; otherwise it builds the WindRewardAdRequest and makes sure the shared ad is attached. The attachment moves into its own helper together with the comment about why the null check matters. It still fetches sharedInstance, sets AdListenerHub as the SDK listener and registers mSingmobInterstitalVideoListener with the hub, all only on first use.

initFullscreen and initVideo then keep only what is specific to them: which field receives the request. I deliberately do not write the helper's result straight into the field. Today an empty placement makes the init method return false without touching fullscreenRequest or videoRequest, so any earlier request survives. The new methods keep that by assigning only when the helper returns a request.

The order inside init also survives. Today the request is constructed first and the shared ad attached afterwards, both only when the placement is non-empty. The helper does the same two steps in the same order.

For readiness, isFullscreenReady and isVideoReady delegate to one private check. It keeps the existing condition: initialized must be true, rewardedVideoAd must be non-null, and isReady must accept the resolved placement ID. It also keeps the catch of IllegalArgumentException. The info log keeps its present text, " 插屏可以播放", for both types. The video method already logs that text today, and changing the wording is not part of this task.

Loading is the one stage where the two copies log differently. loadFullscreen logs " loadFullscreen start" and, when it cannot load, " windRewardedVideoAd is null". loadVideo logs " loadVideo start 0000" first, then " loadVideo start 1111" just before loadAd, and " video windRewardedVideoAd is null" when it cannot load.

I keep both start lines in the public methods. The shared loader takes an optional message to log just before loadAd, plus the message for the missing case. loadFullscreen passes null for the first so it logs nothing extra, and loadVideo passes " loadVideo start 1111". The log stream stays the same line for line.

Showing gets one private method that takes the request and the type. It returns early with " myActivity is null " when there is no activity. Otherwise it re-checks the shared ad, the request and isReady for the resolved ID before calling show, still inside the same try/catch. The comment on showFullscreen about the repeated check and the silent failure still holds and stays.

I considered going further and keeping the requests in a map keyed by type, which would remove the two fields. I reject that. The fields are read in several places, the init methods assign them only on success, and a map would add lookups without removing any real duplication. Two fields and a type argument are enough.

For resolveAdUnitId, each case now delegates to a small static helper. It receives the type and the slot's fullscreen and video keys, and returns the matching key, or "" for any other type. The switch on keyName stays, so a null adName still throws NullPointerException exactly as the setAdKey comment warns. An adName outside the five names still falls through to the final return of "".

The keys are still read from AdManager.sigmobKeys on every call rather than captured once. Configuration may be filled in after the adapters are constructed, because AdManager builds them eagerly with setAdKey. The method keeps its name, its final modifier and its package-private access, because the video listener calls it with literal type strings to match placement IDs in its callbacks.

Two examples show the lookup is unchanged. ("Sigmob_Third", "ad_key_type_video") returns videoKeyThird today by way of the else-if in its case arm; afterwards the helper matches the video constant and returns the same field. ("Sigmob_Third", "banner") today breaks out of the case and reaches return ""; afterwards the helper matches neither constant and returns "" itself. The comment above the switch describes the break path, so I reword it to match.

The init path behaves the same way. With adName "Other", initFullscreen today resolves "" and returns false without creating a request. Afterwards the helper resolves "" once, returns null, and initFullscreen returns false with fullscreenRequest untouched. With "Sigmob_First" and a configured fullscreenKeyFirst, both versions build a request for that ID, attach the shared ad if it is still null, and return true. The only difference is that the ID is resolved once instead of twice.

A test should pin down the following. resolveAdUnitId returns each of the ten configured keys for its slot and type, and "" for an unknown type or slot. A null key still throws. A failing init leaves a previously built request in place. A second successful init does not register the hub callback again. loadVideo still emits its three-step debug sequence, while loadFullscreen emits only its own lines. showFullscreen and showVideo do nothing when myActivity is null.

@@ -38,6 +38,12 @@
     String TAG = SigmobRewardAdapter.class.getName();
 
     /**
+     * Ad types understood by resolveAdUnitId; any other type resolves to no placement.
+     */
+    private static final String TYPE_FULLSCREEN = "ad_key_type_fullscreen";
+    private static final String TYPE_VIDEO = "ad_key_type_video";
+
+    /**
      * Obtained from WindRewardedVideoAd.sharedInstance by whichever of initFullscreen or initVideo
      * runs first, and shared by both request types.
      */
@@ -97,12 +103,40 @@
     @Override
     protected boolean initFullscreen(Activity activity) {
         // An adName outside Sigmob_First..Sigmob_Fifth resolves to "". Such a key makes this return
-        // false without building a request.
-        if (TextUtils.isEmpty(resolveAdUnitId(adName, "ad_key_type_fullscreen"))) {
+        // false without building a request and leaves any earlier request in place.
+        WindRewardAdRequest request = buildRequest(TYPE_FULLSCREEN);
+        if (request == null) {
             return false;
         }
-
-        fullscreenRequest = new WindRewardAdRequest(resolveAdUnitId(adName, "ad_key_type_fullscreen"), "", null);
+        fullscreenRequest = request;
+        return true;
+    }
+
+    @Override
+    protected boolean initVideo(Activity activity) {
+        WindRewardAdRequest request = buildRequest(TYPE_VIDEO);
+        if (request == null) {
+            return false;
+        }
+        videoRequest = request;
+        return true;
+    }
+
+    /**
+     * Resolves the placement ID for adType once and builds its request, attaching the shared ad on
+     * first use. Returns null, building nothing, when the placement ID is empty.
+     */
+    private WindRewardAdRequest buildRequest(String adType) {
+        String adUnitId = resolveAdUnitId(adName, adType);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        WindRewardAdRequest request = new WindRewardAdRequest(adUnitId, "", null);
+        attachSharedAd();
+        return request;
+    }
+
+    private void attachSharedAd() {
         // The null check makes the hub registration happen once, whichever init runs first;
         // without it, each init call would register the callback again.
         if (rewardedVideoAd == null) {
@@ -110,22 +144,6 @@
             rewardedVideoAd.setWindRewardedVideoAdListener(AdListenerHub.getInstance());
             AdListenerHub.getInstance().addSigmobListener(mSingmobInterstitalVideoListener);
         }
-        return true;
-    }
-
-    @Override
-    protected boolean initVideo(Activity activity) {
-        if (TextUtils.isEmpty(resolveAdUnitId(adName, "ad_key_type_video"))) {
-            return false;
-        }
-
-        videoRequest = new WindRewardAdRequest(resolveAdUnitId(adName, "ad_key_type_video"), "", null);
-        if (rewardedVideoAd == null) {
-            rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-            rewardedVideoAd.setWindRewardedVideoAdListener(AdListenerHub.getInstance());
-            AdListenerHub.getInstance().addSigmobListener(mSingmobInterstitalVideoListener);
-        }
-        return true;
     }
 
     @Override
@@ -168,11 +186,55 @@
 
     @Override
     public boolean isFullscreenReady() {
+        return isPlacementReady(TYPE_FULLSCREEN);
+    }
+
+    @Override
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    @Override
+    public boolean isVideoReady() {
+        return isPlacementReady(TYPE_VIDEO);
+    }
+
+    @Override
+    protected void loadFullscreen() {
+        AdLog.debug(TAG, adName + " loadFullscreen start");
+        // Without a prior successful initFullscreen the request is null and nothing is loaded;
+        // only a debug line is logged.
+        loadRequest(fullscreenRequest, null, " windRewardedVideoAd is null");
+    }
+
+    @Override
+    protected void loadVideo() {
+        AdLog.debug(TAG, adName + " loadVideo start 0000");
+        loadRequest(videoRequest, " loadVideo start 1111", " video windRewardedVideoAd is null");
+    }
+
+    @Override
+    public void showFullscreen() {
+        // Nothing is shown without myActivity, a request and an SDK-ready ad. The same check runs
+        // here even if isFullscreenReady was already called, and a failure is silent apart from
+        // the printed exception.
+        showRequest(fullscreenRequest, TYPE_FULLSCREEN);
+    }
+
+    @Override
+    public void showVideo() {
+        showRequest(videoRequest, TYPE_VIDEO);
+    }
+
+    /**
+     * Readiness check shared by both ad types.
+     */
+    private boolean isPlacementReady(String adType) {
         try {
             // The inherited initialized flag must be true and the shared ad present before the SDK
-            // is asked; isReady with the resolved fullscreen placement ID decides the rest.
+            // is asked; isReady with the resolved placement ID of adType decides the rest.
             if (initialized && rewardedVideoAd != null &&
-                    rewardedVideoAd.isReady(resolveAdUnitId(adName, "ad_key_type_fullscreen"))) {
+                    rewardedVideoAd.isReady(resolveAdUnitId(adName, adType))) {
                 AdLog.info(TAG, adName + " 插屏可以播放");
                 return true;
             }
@@ -182,81 +244,37 @@
         return false;
     }
 
-    @Override
-    public boolean isAdClosed() {
-        return adClosed;
-    }
-
-    @Override
-    public boolean isVideoReady() {
+    /**
+     * Loads request on the shared ad. startMessage, when not null, is logged just before loading;
+     * missingMessage is logged instead when the shared ad or the request is absent.
+     */
+    private void loadRequest(WindRewardAdRequest request, String startMessage, String missingMessage) {
+        if (rewardedVideoAd != null && request != null) {
+            if (startMessage != null) {
+                AdLog.debug(TAG, adName + startMessage);
+            }
+            rewardedVideoAd.loadAd(request);
+        } else {
+            AdLog.debug(TAG, adName + missingMessage);
+        }
+    }
+
+    /**
+     * Shows request in myActivity once the SDK reports the placement of adType as ready.
+     */
+    private void showRequest(WindRewardAdRequest request, String adType) {
+        if (myActivity == null) {
+            AdLog.debug(TAG, adName + " myActivity is null ");
+            return;
+        }
         try {
-            if (initialized && rewardedVideoAd != null &&
-                    rewardedVideoAd.isReady(resolveAdUnitId(adName, "ad_key_type_video"))) {
-                AdLog.info(TAG, adName + " 插屏可以播放");
-                return true;
+            if (rewardedVideoAd != null && request != null &&
+                    rewardedVideoAd.isReady(resolveAdUnitId(adName, adType))) {
+                rewardedVideoAd.show(myActivity, request);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    @Override
-    protected void loadFullscreen() {
-        AdLog.debug(TAG, adName + " loadFullscreen start");
-        // Without a prior successful initFullscreen the request is null and nothing is loaded;
-        // only a debug line is logged.
-        if (rewardedVideoAd != null && fullscreenRequest != null) {
-            rewardedVideoAd.loadAd(fullscreenRequest);
-        } else {
-            AdLog.debug(TAG, adName + " windRewardedVideoAd is null");
-        }
-    }
-
-    @Override
-    protected void loadVideo() {
-        AdLog.debug(TAG, adName + " loadVideo start 0000");
-        if (rewardedVideoAd != null && videoRequest != null) {
-            AdLog.debug(TAG, adName + " loadVideo start 1111");
-            rewardedVideoAd.loadAd(videoRequest);
-        } else {
-            AdLog.debug(TAG, adName + " video windRewardedVideoAd is null");
-        }
-    }
-
-    @Override
-    public void showFullscreen() {
-        // Nothing is shown without myActivity, a request and an SDK-ready ad. The same check runs
-        // here even if isFullscreenReady was already called, and a failure is silent apart from
-        // the printed exception.
-        if (myActivity == null) {
-            AdLog.debug(TAG, adName + " myActivity is null ");
-            return;
-        }
-        try {
-            if (rewardedVideoAd != null && fullscreenRequest != null &&
-                    rewardedVideoAd.isReady(resolveAdUnitId(adName, "ad_key_type_fullscreen"))) {
-                rewardedVideoAd.show(myActivity, fullscreenRequest);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showVideo() {
-        if (myActivity == null) {
-            AdLog.debug(TAG, adName + " myActivity is null ");
-            return;
-        }
-        try {
-            if (rewardedVideoAd != null && videoRequest != null &&
-                    rewardedVideoAd.isReady(resolveAdUnitId(adName, "ad_key_type_video"))) {
-                rewardedVideoAd.show(myActivity, videoRequest);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -265,49 +283,42 @@
     final String resolveAdUnitId(String keyName, String adType) {
         // Switching on a String throws NullPointerException for a null keyName. For example,
         // ("Sigmob_Third", "ad_key_type_video") returns videoKeyThird. ("Sigmob_Third", "banner")
-        // breaks out of its case, and ("Other", any type) matches no case, so both reach the
-        // empty-string return.
+        // matches neither type in pickByType, and ("Other", any type) matches no case, so both
+        // give the empty string.
         switch (keyName) {
             case "Sigmob_First":
-                if ("ad_key_type_fullscreen".equals(adType)) {
-                    return AdManager.sigmobKeys.fullscreenKeyFirst;
-                } else if ("ad_key_type_video".equals(adType)) {
-                    return AdManager.sigmobKeys.videoKeyFirst;
-                }
-                break;
+                return pickByType(adType, AdManager.sigmobKeys.fullscreenKeyFirst,
+                        AdManager.sigmobKeys.videoKeyFirst);
             case "Sigmob_Second":
-                if ("ad_key_type_fullscreen".equals(adType)) {
-                    return AdManager.sigmobKeys.fullscreenKeySecond;
-                } else if ("ad_key_type_video".equals(adType)) {
-                    return AdManager.sigmobKeys.videoKeySecond;
-                }
-                break;
+                return pickByType(adType, AdManager.sigmobKeys.fullscreenKeySecond,
+                        AdManager.sigmobKeys.videoKeySecond);
             case "Sigmob_Third":
-                if ("ad_key_type_fullscreen".equals(adType)) {
-                    return AdManager.sigmobKeys.fullscreenKeyThird;
-                } else if ("ad_key_type_video".equals(adType)) {
-                    return AdManager.sigmobKeys.videoKeyThird;
-                }
-                break;
+                return pickByType(adType, AdManager.sigmobKeys.fullscreenKeyThird,
+                        AdManager.sigmobKeys.videoKeyThird);
             case "Sigmob_Fourth":
-                if ("ad_key_type_fullscreen".equals(adType)) {
-                    return AdManager.sigmobKeys.fullscreenKeyFourth;
-                } else if ("ad_key_type_video".equals(adType)) {
-                    return AdManager.sigmobKeys.videoKeyFourth;
-                }
-                break;
+                return pickByType(adType, AdManager.sigmobKeys.fullscreenKeyFourth,
+                        AdManager.sigmobKeys.videoKeyFourth);
             case "Sigmob_Fifth":
-                if ("ad_key_type_fullscreen".equals(adType)) {
-                    return AdManager.sigmobKeys.fullscreenKeyFifth;
-                } else if ("ad_key_type_video".equals(adType)) {
-                    return AdManager.sigmobKeys.videoKeyFifth;
-                }
-                break;
+                return pickByType(adType, AdManager.sigmobKeys.fullscreenKeyFifth,
+                        AdManager.sigmobKeys.videoKeyFifth);
         }
         // Callers treat the empty string as no placement: the init methods return false for it.
         return "";
     }
 
+    /**
+     * Returns fullscreenKey or videoKey according to adType, or "" for any other type. The keys
+     * are read from AdManager.sigmobKeys on each resolveAdUnitId call, so later changes are seen.
+     */
+    private static String pickByType(String adType, String fullscreenKey, String videoKey) {
+        if (TYPE_FULLSCREEN.equals(adType)) {
+            return fullscreenKey;
+        } else if (TYPE_VIDEO.equals(adType)) {
+            return videoKey;
+        }
+        return "";
+    }
+
     @Override
     protected void onRelease() {
     }
